Opening or creating a spreadsheet can crash, show two screens or do nothing. The installed spreadsheet app is used whenever it has a launcher entry, even if that release does not support the requested action, and starting it then throws. With forceLaunchLib set on a device below Lollipop, the store listing opens as well as the bundled reader. On a device without the store app, the listing request silently does nothing.

Each request should reach one destination that can take it: the bundled reader or store listing when the installed app cannot, only the reader when forced, and another capable viewer when the store app is missing.

The job of this singleton is to choose where a spreadsheet request goes, and the present choice has three gaps. They look separate, but they share one cause: the code picks a destination without making sure that it is the only one and that it can take the request. I want to settle them together, because all three concern the same routing decision.

The first gap is the install check. It asks the package manager for a launch intent for the external package and treats any non-null answer as installed. That only proves that the package has a launcher activity. It says nothing about whether the package declares ACTION_OPEN_DOCUMENT or ACTION_NEW_DOCUMENT, and those are the actions that the code then sends. A release that predates one of these actions passes the check and still cannot receive the intent.

Creation shows the consequence most directly. Take a device on API level 30 with an installed release that has a launcher entry but no activity for ACTION_NEW_DOCUMENT. Under the present lines the version test passes, the install check returns true, and the intent restricted to that package goes to activity.startActivity. Nothing matches, so Android throws ActivityNotFoundException, and createNewDocument does not catch it. With the new lines the action lookup returns null, the condition is false, and gotoPlayStoreListing runs instead. That is a useful result, because the listing is where the user can update the app.

Opening has the same weakness, but a better alternative is available. On the same device, with forceLaunchLib false, openDocument currently chooses a bare ACTION_OPEN_DOCUMENT intent as soon as the install check succeeds, and ReaderActivity is never considered. The new selection moves on to ReaderActivity when the installed app does not declare the open action. The document then opens in the bundled reader, just as it does when the app is absent.

The second gap concerns forceLaunchLib. The present code first works through the version and install branches, and only afterwards checks the flag and overwrites intent. Overwriting the variable cannot undo a side effect that has already happened. On API level 19 with the flag set to true, the first branch calls gotoPlayStoreListing, and then the flag block builds a ReaderActivity intent, which is non-null and therefore enters the let block. The user gets a request for the store listing and a reader on top of it.

I therefore check the flag first, in a single when expression that yields either an intent or null. On API level 19 with the flag true, the first branch returns the reader intent and the store listing is never requested. With the flag false, the version branch returns null and the listing is the only destination. Keeping the side effect out of the selection is the point here: gotoPlayStoreListing is called once the choice is final, and only when there is no intent.

A smaller fix would be to add a !forceLaunchLib test to the version branch and leave the override block where it is. That would stop the double launch, but the reader intent would still be built in two places with identical flags and action, and the flag would be tested twice. Since the action check already changes this selection, I prefer one expression that states the order of precedence, plus one helper that builds the reader intent. The helper sets the same two flags and the same action as both present copies.

For the first gap, the obvious alternative is to catch ActivityNotFoundException around startActivity and fall back there. I decide against it because the fallback for opening is a different intent, and it would have to be filled with the same extras again inside a catch block. Asking beforehand keeps the decision in one place. The lookup uses an Intent with the same action and the same package restriction, and resolveActivity only considers activities in the default category, which is also what startActivity requires of an implicit intent. Extras play no part in intent resolution, so the lookup does not need them.

I keep the existing install check as a precondition instead of replacing it. A package without a launcher activity counts as not installed today, and nothing in this task asks for a different answer. The new condition is therefore strictly narrower: it can turn a previous yes into a no when the action is missing, but never a no into a yes. A device whose installed app supports both actions gets the same destinations as before.

The third gap is in gotoPlayStoreListing. The intent is restricted to com.android.vending, and the catch block for ActivityNotFoundException is empty, so on a device without the store app the call has no effect at all. This matters more now, because the listing also serves users whose installed app is too old to create documents. In the catch block I remove the package restriction and start the same intent again, so that any app able to view the URL can take it. The listing address is probably an ordinary web URL that a browser can open, but the value of that constant still has to be checked.

If the second attempt fails too, nothing on the device can show the listing. I swallow that exception, as the present code does, because no further destination remains and the method has no way to report failure. The data, including the referrer with the caller's package name, and the FLAG_ACTIVITY_NEW_TASK flag stay on the intent for the second attempt. That flag is still needed because the start goes through an application context. On a device with the store app, the first startActivity succeeds and the catch block never runs.

No public signature changes. I know that a Java utility calls createNewDocument with an activity, a folder id and a zuid, and that a Java delegate calls init with itself, so both calls keep compiling. What callers notice is only the outcome in the three cases: no exception for an unsupported action, no store listing next to a forced reader, and a second attempt when the store app is absent. The comments that describe the old precedence and the silent failure have to change as well, because they would otherwise be false.

One limit remains. The app could be removed or updated between the lookup and the start, and the start could then still throw. That window is very short and exists in the present code too, so I do not add a second mechanism for it. Package visibility on newer Android versions should not add a new obstacle, because the launch intent lookup already needs to see the same package before the action is checked.

Tests should fix the routing as a table. For opening, they should cover the flag true on API levels 19 and 30, expecting exactly one start, to ReaderActivity, and no listing. With the flag false, they should cover API level 19, an absent app, an app without the open action and an app with it. For creation, an app without the new-document action must lead to the listing without an exception. For the listing itself, a context that rejects the store package should see a second start with a null package and the same data, and a context that rejects both starts should see no exception.

@@ -1,8 +1,9 @@
 /*
- * Sends requests to open or create a spreadsheet to the right place. When the external package is
- * installed, an action intent restricted to that package is used. Otherwise documents open in the
- * bundled ReaderActivity, while creation, like Android versions below Lollipop, falls back to the
- * store listing. The singleton's forceLaunchLib flag overrides that choice for openDocument, and
+ * Sends each request to open or create a spreadsheet to one destination that can take it. When the
+ * external package is installed and declares the requested action, an action intent restricted to
+ * that package is used. Otherwise documents open in the bundled ReaderActivity, while creation, like
+ * Android versions below Lollipop, falls back to the store listing. The singleton's forceLaunchLib
+ * flag takes precedence over all of this for openDocument, and
  * init stores the application context in the spreadsheet holder and the HTTP client.
  */
 package com.zoho.sheet.android.integration
@@ -24,8 +25,8 @@
 object SheetReader : SheetReaderHandler {
 
     /**
-     * When true, openDocument discards whatever intent it chose and builds the ReaderActivity
-     * intent instead, whatever the OS version or install state.
+     * When true, openDocument always goes to ReaderActivity, whatever the OS version or install
+     * state, and never shows the store listing.
      */
     var forceLaunchLib = false;
 
@@ -43,35 +44,22 @@
 
 
     /**
-     * Picks one intent. Below Lollipop it opens the store listing and leaves intent null;
-     * otherwise it uses the action intent for the installed app, or ReaderActivity as a fallback.
+     * Picks exactly one destination. The first matching branch wins, so forceLaunchLib is checked
+     * before the OS version and the installed app.
      */
     override fun openDocument(activity: Activity, resID: String, documentType: String, folderID: String?, zuID: String){
-        var intent: Intent? = null
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        val intent: Intent? = when {
+            forceLaunchLib -> readerIntent(activity)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> null
+            canInstalledAppHandle(activity.applicationContext, SheetHandlerConstants.ACTION_OPEN_DOCUMENT) ->
+                Intent(SheetHandlerConstants.ACTION_OPEN_DOCUMENT)
+            else -> readerIntent(activity)
+        }
+        // No intent means below Lollipop with forceLaunchLib false: only the store listing is
+        // shown, and the block below is skipped.
+        if (intent == null) {
             gotoPlayStoreListing(activity.applicationContext)
-        } else {
-            val applicationContext = activity.applicationContext
-            if (isZohoSheetInstalled(applicationContext)) {
-                intent = Intent(SheetHandlerConstants.ACTION_OPEN_DOCUMENT)
-            } else {
-                intent = Intent(activity, ReaderActivity::class.java)
-                // Together with FLAG_ACTIVITY_NEW_DOCUMENT, this gives every open its own task
-                // instead of reusing one already showing a document.
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.action = SheetHandlerConstants.ACTION_OPEN_DOCUMENT
-            }
         }
-        if(forceLaunchLib)
-        {
-            intent = Intent(activity, ReaderActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.action = SheetHandlerConstants.ACTION_OPEN_DOCUMENT
-        }
-        // Skipped when no intent was built: below Lollipop with forceLaunchLib false, only the
-        // store listing is shown.
         intent?.let {
             // The resource ID and document type go both into the properties bundle and into
             // top-level extras; folderID may be null and is stored as null.
@@ -94,13 +82,13 @@
     }
 
     /**
-     * Creation has no bundled fallback: it hands off only to the installed app and opens the store
-     * listing in every other case.
+     * Creation has no bundled fallback: it hands off only to an installed app that declares the
+     * new-document action and opens the store listing in every other case.
      */
     override fun createNewDocument(activity: Activity, folderID: String?, zuID: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (isZohoSheetInstalled(activity.applicationContext)) {
+            if (canInstalledAppHandle(activity.applicationContext, SheetHandlerConstants.ACTION_NEW_DOCUMENT)) {
                 val bundle = Bundle()
                 bundle.putString(SheetHandlerConstants.KEY_FOLDER_ID, folderID)
                 bundle.putString(SheetHandlerConstants.KEY_ZUID, zuID)
@@ -115,11 +103,36 @@
                 intent.setPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME)
                 activity.startActivity(intent)
             } else {
+                // Also reached when the installed app is too old for this action; the listing is
+                // where the user can update it.
                 gotoPlayStoreListing(activity.applicationContext)
             }
         } else {
             gotoPlayStoreListing(activity.applicationContext)
         }
+    }
+
+    private fun readerIntent(activity: Activity) : Intent {
+        val intent = Intent(activity, ReaderActivity::class.java)
+        // Together with FLAG_ACTIVITY_NEW_DOCUMENT, this gives every open its own task
+        // instead of reusing one already showing a document.
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.action = SheetHandlerConstants.ACTION_OPEN_DOCUMENT
+        return intent
+    }
+
+    /**
+     * Being installed is not enough: a release that does not declare the action would make
+     * startActivity throw ActivityNotFoundException.
+     */
+    private fun canInstalledAppHandle(applicationContext : Context, action : String) : Boolean {
+        if (!isZohoSheetInstalled(applicationContext)) {
+            return false
+        }
+        val probe = Intent(action)
+        probe.setPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME)
+        return probe.resolveActivity(applicationContext.packageManager) != null
     }
 
     private fun isZohoSheetInstalled(applicationContext : Context) : Boolean {
@@ -128,6 +141,10 @@
         return applicationContext.packageManager.getLaunchIntentForPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME) != null
     }
 
+    /**
+     * Shows the listing in the store app or, when that is missing, in any other app that can view
+     * the listing URL.
+     */
     override fun gotoPlayStoreListing(applicationContext : Context){
         val intent = Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.android.vending");
@@ -137,9 +154,15 @@
         // Produces the listing URL followed by "&referrer=" and the caller's own package name.
         intent.data = Uri.parse(SheetHandlerConstants.ZOHO_SHEET_PLAY_STORE_URL+"&referrer="+applicationContext.packageName)
         try {
-            // If the store app is missing, the exception is swallowed and the call does nothing.
             applicationContext.startActivity(intent);
         } catch (e: ActivityNotFoundException) {
+            // The store app is missing, so lift the restriction and let any other viewer take it.
+            intent.setPackage(null)
+            try {
+                applicationContext.startActivity(intent);
+            } catch (noViewer: ActivityNotFoundException) {
+                // Nothing on the device can show the listing, so the call does nothing.
+            }
         }
     }
 }
